Ad revenue from rewarded ads can reach the revenue callback with an empty source name, even when the ad's response info still says which instance or adapter served it. That revenue cannot be attributed to anyone. The callback should get the best name the response info offers, and an empty string only when there is none. A usable source name must be passed on as it is today, and all other callback values must stay the same. The paid-event log should call the ad a rewarded ad, not an interstitial, and also record the reported name, instance name and source id.

The paid-event handler takes its source name from one field only. It reads `adSourceName` from the loaded adapter's info and replaces null with an empty string. That empty string then goes to `revenueCallback` beside a real price, so the receiver learns that money was earned but not from whom.

There are two ways to end up with no name. Either the loaded adapter info is null, or the adapter info exists and its `adSourceName` is itself empty. The elvis operator only catches null, so in the second case the empty text passes straight through. Both cases look the same to whoever consumes the callback.

The information needed to do better is partly in hand already. The handler reads `adSourceInstanceName` into a local called `adSourceName`, and `adSourceId` into one called `adNetworkClassName`, and then uses neither. The names also mislead, because the first holds an instance name and the second holds an id, not a class name. I want to put both values to use and give them names that match their content.

I settle on an ordered fallback: the source name, then the instance name, then the adapter's class name, and finally the mediation adapter class name from the response info itself. The order runs from the value the callback already expects to the ones that are only technically descriptive. The last candidate does not depend on the loaded adapter object, so it is the only one that can help when that object is null. I leave the source id out of the list, since an opaque id in a name field would be harder to read than a class name. It goes to the log instead.

Each candidate counts only if it is not blank. As a result, a source name made only of whitespace, which is passed on as it stands today, now gives way to the next candidate. I accept that, because such a value identifies nobody. A non-blank source name is returned without trimming or any other normalisation, so revenue that is attributed correctly now keeps exactly the same name.

Take a paid event with `valueMicros` 2500000, where the adapter reports an empty `adSourceName` and the instance name "Rewarded High Floor". Under the present lines `mediationName` is "", and the callback receives "" with the price "2500000". Under the new lines the callback receives "Rewarded High Floor" with the same price "2500000". If the instance name were empty too, the adapter's class name would be sent.

Now take an event that arrives while the manager has no rewarded ad. Today the response info stays null, the name becomes "", and the callback still fires. With the new lines all four candidates are null, the result is again "", and the callback fires just the same. I keep this deliberately: revenue without a known source is still revenue, and dropping the call would lose the amount as well as the name.

The handler also reads `advertise.rewardedAd` twice, once for the response info and once for the ad unit id. If the manager clears or replaces its ad between the two reads, the log could pair one ad's unit id with another ad's adapter. Whether that can happen depends on how the manager handles loading, which I would have to check. Reading the property once into a local rules it out at no cost, and it matters more now that the log is meant to explain the attribution.

The log message needs to follow. Its prefix says interstitial although the owner is cast to `RewardedAdManager`, so anyone tracing revenue is pointed at the wrong ad format. I correct the prefix and keep the four existing values in their order. After them come the reported name, the instance name and the source id. With the raw fields next to the resolved name, a reader can tell in most cases whether a fallback was used. Anything that searches the logs for the old prefix would need adjusting.

Around the callback, `mediationName?.let` suggests that a missing name suppresses the report, but the value is never null, so the check never does anything. Since the resolved name is a plain `String`, I call `revenueCallback` directly. The placement, country, currency, the constants 3 and 1, the empty string argument and the price string all keep their values and positions. The price stays the raw micro-unit count, because the receiver probably relies on that scale. The receiver should also be checked for a fixed list of accepted source names, since instance and class names may now appear there.

A test should pin the order of the candidates: a source name wins over everything, an empty or whitespace source name yields the instance name, and then the adapter class name. It should also cover a null loaded adapter with a mediation adapter class name present, and the case with no rewarded ad, where the callback must run once with an empty name. In each case the other seven arguments should be compared as well, so that a better name never comes at the price of a changed amount or currency.

@@ -2,8 +2,9 @@
  * An owner-holding listener whose methods each cast owner to a different type: a host-processor
  * log supplier, a search view insets hook, a rewarded-ad paid-event handler and a provider of
  * extra user info. The paid-event path reads the loaded adapter's response info and logs the
- * value. It then forwards the placement, country, currency, source name and price to the manager's
- * revenue callback.
+ * value together with the source that served the ad. When the adapter has no source name, another
+ * name from the response info takes its place. It then forwards the placement, country, currency,
+ * source name and price to the manager's revenue callback.
  */
 package androidx.camera.video
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.AdapterResponseInfo
 import com.google.android.gms.ads.OnPaidEventListener
+import com.google.android.gms.ads.ResponseInfo
 import com.google.android.material.search.SearchView
 import com.synomex.gpadvertise.RewardedAdManager
 import com.ss.mediakit.medialoader.AVMDLLog
@@ -46,25 +48,23 @@
 
     override fun onPaidEvent(adValue: AdValue) {
         val advertise = owner as RewardedAdManager
-        var responseInfo: AdapterResponseInfo? = null
-        val mappedAdInstance = advertise.rewardedAd
-        val adResponseInfo = mappedAdInstance?.responseInfo
-        // Response info stays null when there is no rewarded ad or no response info, which makes
+        // The ad is read from the manager once, so the ad unit id and the source names below
+        // always describe the same ad.
+        val rewardedAd = advertise.rewardedAd
+        val responseInfo = rewardedAd?.responseInfo
+        // The loaded adapter is null when there is no rewarded ad or no response info, which makes
         // every adapter field below null as well.
-        if (mappedAdInstance != null && adResponseInfo != null) {
-            responseInfo = adResponseInfo.loadedAdapterResponseInfo
-        }
+        val loadedAdapter = responseInfo?.loadedAdapterResponseInfo
         val valueMicros = adValue.valueMicros
-        val loadAdUnitId = advertise.rewardedAd?.adUnitId
+        val loadAdUnitId = rewardedAd?.adUnitId
         val precisionType = adValue.precisionType
-        // A missing source name becomes an empty string, so the let block below always runs and
-        // the revenue callback fires even without adapter details.
-        val mediationName = responseInfo?.adSourceName ?: ""
-        val adSourceName = responseInfo?.adSourceInstanceName
-        val mediation_instanceId = responseInfo?.adSourceInstanceId
-        val adNetworkClassName = responseInfo?.adSourceId
+        val mediationName = resolveSourceName(responseInfo, loadedAdapter)
+        val sourceInstanceName = loadedAdapter?.adSourceInstanceName
+        val mediation_instanceId = loadedAdapter?.adSourceInstanceId
+        val sourceId = loadedAdapter?.adSourceId
         LogHub.instance().i(
-            "插屏广告 onAdRevenuePaid: $valueMicros\n$loadAdUnitId\n$precisionType\n$mediation_instanceId\n"
+            "激励广告 onAdRevenuePaid: $valueMicros\n$loadAdUnitId\n$precisionType\n$mediation_instanceId\n" +
+                "$mediationName\n$sourceInstanceName\n$sourceId\n"
         )
         // The price is sent as the raw micro-unit count turned into a string, with no conversion
         // to currency units.
@@ -72,18 +72,17 @@
         val country = advertise.country
         val currency = advertise.currency
         val p = advertise.placement
-        mediationName?.let { mediation_name ->
-            advertise.revenueCallback.invoke(
-                p,
-                country,
-                currency,
-                3,
-                1,
-                "",
-                mediation_name,
-                adPrice.toString()
-            )
-        }
+        // The callback fires even when no source name is known; the name is then empty.
+        advertise.revenueCallback.invoke(
+            p,
+            country,
+            currency,
+            3,
+            1,
+            "",
+            mediationName,
+            adPrice.toString()
+        )
     }
 
     override fun setExtraInfo(): HashMap<*, *> {
@@ -96,4 +95,19 @@
         )
         return extraInfo
     }
+
+    // Picks the first usable name, from the most to the least specific one for reporting. The
+    // last candidate does not need a loaded adapter. The result is empty when all are blank.
+    private fun resolveSourceName(
+        responseInfo: ResponseInfo?,
+        loadedAdapter: AdapterResponseInfo?
+    ): String {
+        val candidates = listOf(
+            loadedAdapter?.adSourceName,
+            loadedAdapter?.adSourceInstanceName,
+            loadedAdapter?.adapterClassName,
+            responseInfo?.mediationAdapterClassName
+        )
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
 }
